The counter widget used in the shopping cart and the commodity menu has a floor of zero but no ceiling. The plus button is always shown, and each click raises the value and notifies the listener, however high it already is. Stock or per-order limits therefore cannot be enforced in the widget itself, and at the very top of the int range the value wraps around to a negative number. I want an optional upper limit that callers can set and read back. At that limit the plus button should be hidden, the same way the minus button is hidden at zero. Further plus clicks should change nothing and notify nobody. Values set directly should be held at the limit. Callers should also be able to read the current value. Counters that never set a limit must behave exactly as they do today.

Right now the widget keeps its value in `amount` and mirrors it into the `number` text. `subtract()` guards the lower end with `if (amount > 0)`. `plus()` has no guard at all: it always does `amount += 1`, calls the listener with the new value and redraws through `setNumber`. `setNumber` writes the value and text. The only visual state it manages is the minus button, which is made INVISIBLE when the value is exactly zero. So the widget has a floor and no ceiling. A screen that must stop at some quantity has to notice the overshoot in its listener and push the value back with `setNumber`. Meanwhile the plus button keeps inviting clicks.

The lack of a ceiling is also a real defect at the extreme. If `amount` is `Integer.MAX_VALUE`, one more click in `plus()` wraps it to `Integer.MIN_VALUE`. The listener then receives that negative number. Because the minus-button check is `number == 0`, the minus button stays visible beside a negative count.

I want the limit to be a property of the counter, with the same feel as the floor. I'll add a `maxNumber` field with a public sentinel `NO_LIMIT` set to `Integer.MAX_VALUE`. The field starts at that sentinel, so existing counters behave as they do now. The one exception is the wrap-around, which no caller can want. Callers set the limit with `setMaxNumber` and read it with `getMaxNumber`. I'll also add `getNumber`, because once the widget can silently clamp a value, a caller needs a way to ask what the value actually is.

I considered an XML attribute so the limit could be declared in layouts. That needs a styleable declaration in the resources, and this change stays in the widget class. A setter also suits the adapters better, since they configure each row in code when it is bound. They already call `setNumber` and `setOnNumberChangedListener` that way.

For the plus button, I need a reference to the view, not just the click binding. I'll bind `R.id.plus` as a plain `View`. The click binding already proves that id exists in the inflated layout, and a `View` is all I need to change visibility. `plus()` gets an early return when `amount >= maxNumber`. In that case nothing changes, so nothing is notified. This differs deliberately from the zero case in `subtract()`, whose comment says the listener is still called with 0. I leave that behaviour alone because callers may rely on it, for example to drop a cart line when the count stays at zero. The early return also stops the overflow: with `NO_LIMIT`, an `amount` of `Integer.MAX_VALUE` satisfies `amount >= maxNumber` and stays where it is.

`setNumber` gains a clamp: a value above `maxNumber` is lowered to it before it is stored and shown. Values below zero are not touched. Today `setNumber(-1)` shows "-1", and nothing in this task asks to change that. The button visibility moves into a private `updateButtons()` method. It keeps the existing rule, INVISIBLE exactly when `amount == 0`. It adds the mirror rule for plus, INVISIBLE when `amount >= maxNumber`. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the space stays reserved, so the number does not jump sideways. The comment moves with the code and gets a sibling line for the plus button.

`setMaxNumber` rejects negative limits with an `IllegalArgumentException`, because the floor is zero and a negative ceiling could never be satisfied. After storing the limit, it calls `setNumber(amount)`. That re-clamps the current value and refreshes both buttons. Like `setNumber`, this does not notify the listener, and I say so in its doc comment so a caller lowering a limit knows to read `getNumber` if it cares. A limit of 0 is allowed. It hides both buttons at value 0, which is a reasonable "out of stock" look.

Two examples. With a limit of 3 and a value of 3: today a click on plus gives `amount` 4, a listener call with 4 and the text "4". With the change, the plus button is already invisible. If `plus()` is reached anyway, it returns at once: `amount` stays 3, no listener call, the text stays "3". Calling `setNumber(5)` under the same limit shows "5" today, but afterwards it stores 3, shows "3" and hides plus. With no limit set, `setNumber(5)` still shows "5" with both buttons visible, exactly as now.

Ordering during construction needs a check. `init()` calls `setNumber(0)`, which now reads `maxNumber` and `plusImage`. The field initializer for `maxNumber` runs right after the `super` call, before the inflation and binding in the constructor body. `plusImage` is bound by the same `ButterKnife.bind` that comes before `init()`. So both are ready. The cart adapters never set a limit, so their `setNumber(data.getCount())` and `setNumber(cart.getCount())` calls keep their results. The header comment needs a sentence about the limit so it stays an accurate summary.

A test should pin down several things. Plus at the limit leaves the value alone and fires no callback. `setNumber` above the limit clamps. Lowering the limit below the current value clamps without a callback, and raising it back makes plus visible again. A negative limit throws. Without a limit, a counter at `Integer.MAX_VALUE` does not wrap. Subtract at zero must still call the listener with 0.

@@ -3,7 +3,8 @@
  * number text. A click changes amount, notifies an optional listener with the new value, then
  * redraws through setNumber. Calling setNumber directly updates the value and text without
  * notifying anyone. The layout must be inflated and bound before setNumber runs, because it writes
- * to the bound views.
+ * to the bound views. An optional upper limit can be set with setMaxNumber; values above it are held
+ * at the limit, the plus button is hidden there, and plus clicks at the limit notify nobody.
  */
 package com.zalneto.qml.view.widget;
 
@@ -24,9 +25,16 @@
 public class Counter extends LinearLayout {
 
 	@Bind(R.id.subtract) ImageView subtractImage;
+	@Bind(R.id.plus) View plusImage;
 	@Bind(R.id.number) TextView number;
 
+	/**
+	 * Limit value meaning the counter has no upper bound.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int amount = 0;
+	private int maxNumber = NO_LIMIT;
 
 	public interface OnNumberChangedListener {
 
@@ -49,6 +57,10 @@
 	}
 
 	@OnClick(R.id.plus) void plus() {
+		if (amount >= maxNumber) {
+			// already at the limit: nothing changes, so nobody is notified
+			return;
+		}
 		amount += 1;
 		if (onNumberChangedListener != null) {
 			onNumberChangedListener.onNumberChanged(amount);
@@ -58,6 +70,26 @@
 
 	public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
 		this.onNumberChangedListener = onNumberChangedListener;
+	}
+
+	/**
+	 * Sets the highest value the counter may show; pass NO_LIMIT to remove the limit. If the current
+	 * value is above the new limit it is lowered to it without notifying the listener, as setNumber does.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 0) {
+			throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		setNumber(amount);
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	public int getNumber() {
+		return amount;
 	}
 
 	public Counter(Context context, AttributeSet attrs) {
@@ -76,14 +108,27 @@
 	}
 
 	public void setNumber(int number) {
+		// values above the limit are held at the limit
+		if (number > maxNumber) {
+			number = maxNumber;
+		}
 		this.amount = number;
 		this.number.setText(String.valueOf(number));
+		updateButtons();
+	}
+
+	private void updateButtons() {
 		// hide the minus button at zero but keep its space in the layout
-		if (number == 0) {
+		if (amount == 0) {
 			subtractImage.setVisibility(INVISIBLE);
 		} else {
 			subtractImage.setVisibility(VISIBLE);
 		}
-
+		// likewise hide the plus button once the limit is reached
+		if (amount >= maxNumber) {
+			plusImage.setVisibility(INVISIBLE);
+		} else {
+			plusImage.setVisibility(VISIBLE);
+		}
 	}
 }
